A browser group test result can only be read as a JSON array with one record per page. Nothing gives figures for the group as a whole, so anyone who wants them has to walk the array. That is easy to get wrong, because failed pages carry zero for every metric and drag a simple average down. The result should be able to say how many pages loaded, how many failed, how many bytes the loaded pages brought in, and their average total load time with failures left out. The JSON array must stay as it is.

The result class keeps one record per tested URL and hands them out only through toJsonArray. The list itself is private, so code that holds a result has no other way to learn how the group did. The script processor manager takes the array from it, and if it or anything else wants a count of failures or a typical load time, it has to go back through JSON objects and work that out for itself.

Doing that by hand has a trap in it. An error entry has all its metrics set to zero, which is reasonable for a record that also says error is true, but a zero duration is not a measurement. Take one page that loads in 1200 ms with 50000 bytes, a second that loads in 1800 ms with 70000 bytes, and a third that fails. Averaging the durations across the three records gives 1000 ms, faster than either page that actually loaded. The right answer is 1500 ms over two pages, with one failure reported beside it.

The class already knows which case it is in at the moment of each add, since success and error arrive through separate methods. So I keep four private running figures: pages loaded, pages failed, summed load time and summed bytes. The error add raises only the failure count. The success add raises the loaded count and adds durationMs and dataDownloaded to the sums. For the example above, the new getters return 2 loaded, 1 failed, 120000 bytes and an average of 1500 ms.

The alternative is to loop over entries in each getter. That avoids holding derived state, but the list stays null until the first accepted add, so every getter would need the same null check and its own loop. Entries go in through the two add methods, and each figure is updated right after entries.add, so the counts move together with the list. Plain fields that start at zero also give the right answer for an untouched result without any special handling.

I don't want to put the summary into the JSON. The array holds one object per page, and whatever consumes it probably expects exactly that shape, so an extra summary element could be mistaken for a page. Separate getters leave the array alone, and a caller that never asks for the figures gets what it gets today. The existing add methods also keep their signatures, so the test task needs no change.

The average needs a decision when no page loads. Dividing by the loaded count would then throw an ArithmeticException, so getAverageLoadTime returns 0 in that case and its comment says so. Zero could in principle also be a measured value, but getLoadedPageCount settles which one it is. The division is on longs, so fractions are dropped: durations of 1000 and 1001 give 1000. For millisecond figures that is precise enough, and it matches the whole-number metrics in the records.

A null URL is ignored by both add methods, and an ignored page must not show up in the totals either. Because the figures change only after the entry is stored, that follows without another check. I extend the comment at the top of the file to say it, since it describes what the class offers. It is also worth stating that the load time meant here is the total one, the value passed as durationMs, and not the setup time, as the two sit next to each other in the parameter list.

A test should pin down the mixed group above with all four figures, and check that its array still has three records. It should also cover a fresh result, where everything is 0, a group with only failures, where the average is 0 and nothing throws, and a null URL passed to each add method, which leaves every figure unchanged.

@@ -2,7 +2,9 @@
  * Keeps one record per tested URL and turns the records into a JSON array. Callers add either a
  * success entry with its timings and byte count, or an error entry with all metrics set to zero.
  * The list is created on the first accepted add, so a result with no adds serializes to an empty
- * array. A null URL is ignored by both add methods.
+ * array. A null URL is ignored by both add methods and does not count toward the group figures.
+ * Those figures give the pages loaded and failed, and the bytes and average load time of the
+ * loaded pages. They are not part of the JSON array.
  */
 package com.bralatro.mcc.api.scriptprocessor.tasks.browsergrouptest;
 
@@ -19,6 +21,12 @@
      * Stays null until the first add with a non-null URL. Entries keep their insertion order.
      */
     private ArrayList<BrowserGroupTestEntry> entries;
+
+    // Running figures for the whole group, updated each time an entry is stored.
+    private int loadedPageCount = 0;
+    private int failedPageCount = 0;
+    private long totalLoadTimeMs = 0;
+    private long totalPageBytes = 0;
 
     public JSONArray toJsonArray() {
         JSONArray json = new JSONArray();
@@ -57,6 +65,7 @@
         entry.error = true;
         entry.browserErrorCode = "NETWORK_ERROR";
         entries.add(entry);
+        failedPageCount++;
     }
 
     public void addTestResult(String url, String label, long durationMs, long setupTimeMs, long dataDownloaded) {
@@ -79,6 +88,42 @@
         entry.error = false;
         entry.browserErrorCode = "NO_ERROR";
         entries.add(entry);
+        loadedPageCount++;
+        totalLoadTimeMs += durationMs;
+        totalPageBytes += dataDownloaded;
+    }
+
+    /**
+     * Number of pages recorded as loaded.
+     */
+    public int getLoadedPageCount() {
+        return loadedPageCount;
+    }
+
+    /**
+     * Number of pages recorded as errors.
+     */
+    public int getFailedPageCount() {
+        return failedPageCount;
+    }
+
+    /**
+     * Bytes downloaded by all loaded pages together.
+     */
+    public long getTotalPageBytes() {
+        return totalPageBytes;
+    }
+
+    /**
+     * Average total load time in milliseconds, rounded down. Failed pages are left out, because
+     * their zero duration is not a measurement. Returns 0 when no page loaded.
+     */
+    public long getAverageLoadTime() {
+        if (loadedPageCount == 0) {
+            return 0;
+        }
+
+        return totalLoadTimeMs / loadedPageCount;
     }
 
     class BrowserGroupTestEntry {
